When the split results of a batch are merged for the attendance period extension plugin, the merged main and detail collections carry no row type, even though the collections they are built from normally have one. A plugin that wants to add a row to the merged result, or to read the row type from the collection, has nothing to work with, most visibly when a batch yields no detail rows. The merged collections should carry the row type of the split models' own collections whenever it can be determined. The merged rows and their order must stay as they are.

The merge starts from two collections made with the no-argument `DynamicObjectCollection` constructor, one for main objects and one for detail objects. That constructor is given no row type, so the result is just a bag of rows with no statement of what kind of row belongs in it. These two collections are then wrapped in a new `AttPeriodSpliteModel` and handed to `dealExtendPeriodBuryPoint` together with the plugin, so the plugin receives them in that state.

This matters because the point of the extension is to let a plugin adjust the split result, and adding a row is an obvious adjustment. As far as I know the platform's `addNew` builds the row from the collection's own type, so on an untyped collection it cannot do its job. With at least one row present, a plugin author can work around this by taking the type from that row. With no rows there is nothing to take it from, although the models being merged may well know the type. The information is lost in the merge itself, so this is the place to keep it.

Take two models whose main collections are both typed T, with two rows in the first and one in the second. Today the merged main collection holds three rows but its `getDynamicObjectType()` should give null; afterwards it holds the same three rows and gives T. Now suppose both detail collections are typed D but empty. Today the plugin gets an empty collection without a type. Afterwards it gets an empty collection of type D, and can add the first detail row itself.

I determine the type before the merging loop, from the same list that the loop walks. Setting it inside the loop would tie it to the branch that skips empty collections, which is exactly the case where the type is most needed. Reusing the first model's collection as the merge target would also preserve the type, but it would make one model's collection grow while the others are being appended, and it would bring along whatever parent that collection has. A fresh collection with a null parent avoids both. Looking the type up by entity name would put a metadata key into a class that has no need of one.

The collections come out of `copyAttPeriodSpliteModelList`, and I still have to check whether that copy keeps the type on the collection. To avoid depending on it, I ask the collection first and fall back to its first row when the collection has no type of its own. If the copy does drop the type and every collection is also empty, nothing remains to derive it from, and the result stays an untyped collection as today. The same holds for an empty model list. A null collection or a null first row is passed over, so the search itself adds no new failure for such models.

The first type found wins. Main objects in one batch are presumably all of one entity, and so are detail objects, so I see no reason to compare types across models or reject a mix. Main and detail are resolved separately through their own getters, since their types probably differ. The constructor and the `sumBatch` signature stay put, so `AttPeriodSummaryCallback`, which creates this proxy with just the plugin, needs no change. The header comment should mention the type, because plugin authors can now rely on it.

A test should capture the model that reaches the plugin and check both collections' types for typed models with rows, and for typed but empty ones. It should also cover an untyped collection whose first row has a type, and a first model without any type followed by one that has it. Alongside that, it should pin the row count and order across two models, and confirm that a batch with no type anywhere still reaches the plugin with empty collections.

@@ -2,16 +2,19 @@
  * Adapts an extension plugin to AttPeriodSummaryService. For a batch, it collects every person
  * attendance period from the requests and runs the split models through PeriodContextUtil. It then
  * merges all their main and detail objects into one split model and passes that, with the context
- * and the periods, to PeriodBuryPointService for the plugin.
+ * and the periods, to PeriodBuryPointService for the plugin. The merged collections carry the row
+ * type of the models' collections, so that the plugin can add rows to them.
  */
 package kd.wtc.wtes.business.attperiod;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.sdk.wtc.wtes.business.tie.exexutor.period.TieAttPeriodEvaluatorExtPlugin;
 import kd.wtc.wtbs.common.model.period.PerAttPeriod;
 import kd.wtc.wtbs.common.util.WTCCollections;
@@ -40,8 +43,8 @@
         // below uses that returned list.
         attPeriodSpliteModelList = PeriodContextUtil.copyAttPeriodSpliteModelList(attPeriodSpliteModelList);
         PeriodContextUtil.dealDetailDynamicObjectList(attPeriodSpliteModelList,deailDynamicObjects);
-        DynamicObjectCollection mainDynamicObjects = new DynamicObjectCollection();
-        DynamicObjectCollection detailDynamicObjects = new DynamicObjectCollection();
+        DynamicObjectCollection mainDynamicObjects = createMergedCollection(attPeriodSpliteModelList, AttPeriodSpliteModel::getMainDynamicObjects);
+        DynamicObjectCollection detailDynamicObjects = createMergedCollection(attPeriodSpliteModelList, AttPeriodSpliteModel::getDetailDynamicObjects);
         for(AttPeriodSpliteModel attPeriodSpliteModel :attPeriodSpliteModelList){
             DynamicObjectCollection curMainDynamicObjects = attPeriodSpliteModel.getMainDynamicObjects();
             // Empty collections are skipped; the others are appended in model order into the
@@ -59,5 +62,32 @@
         return PeriodBuryPointService.getInstance().dealExtendPeriodBuryPoint(attPeriodEvaluatorExt,tieAttPeriodContext,new AttPeriodSpliteModel(mainDynamicObjects,detailDynamicObjects),periods);
     }
 
+    /**
+     * Creates the empty collection to merge into. It gets the first row type found in the models'
+     * collections, and stays untyped only if none of them has one.
+     */
+    private static DynamicObjectCollection createMergedCollection(List<AttPeriodSpliteModel> attPeriodSpliteModelList, Function<AttPeriodSpliteModel, DynamicObjectCollection> collectionGetter) {
+        for(AttPeriodSpliteModel attPeriodSpliteModel :attPeriodSpliteModelList){
+            DynamicObjectType rowType = getRowType(collectionGetter.apply(attPeriodSpliteModel));
+            if(rowType != null){
+                return new DynamicObjectCollection(rowType, null);
+            }
+        }
+        return new DynamicObjectCollection();
+    }
+
+    /**
+     * Returns the type of the collection itself, or else the type of its first row.
+     */
+    private static DynamicObjectType getRowType(DynamicObjectCollection dynamicObjects) {
+        if(dynamicObjects == null){
+            return null;
+        }
+        DynamicObjectType rowType = dynamicObjects.getDynamicObjectType();
+        if(rowType == null && !dynamicObjects.isEmpty() && dynamicObjects.get(0) != null){
+            rowType = dynamicObjects.get(0).getDynamicObjectType();
+        }
+        return rowType;
+    }
 
 }
